Every panel test lays its panel out once, at one fixed size, and checks the bounds for that size only. A layout that put children at positions fitted to that one size, or that kept stale bounds from an earlier pass, would still pass. The tests should also lay each panel out at other sizes and check that the title, work area, separator, button row, icon, selection box and command history follow the new size. Shrinking or growing a panel and then restoring its size should give back exactly the original bounds.

Each test in this class calls show with one width and height and then checks bounds worked out for that size. The framed panel is shown at 200 by 100, the message and icon panels at 400 by 200, the template layout panel at 300 by 100, the selection panel at 400 by 300 and the command panel at 300 by 200. Nothing is ever laid out at a second size. The framed and template tests do call relayout again, but only after changing alignment or minimising, at the same size. So the suite cannot tell a layout that computes positions from the container's current size apart from one that fits the first size it saw.

Several expected values in the tests already follow from a formula rather than a constant, and that makes a size change easy to check. The framed test's comments say the work area is 2 in from the left, starts under the 16-high title, and is width minus 4 wide and height minus 16 minus 2 high. At 200 by 100 that gives (2, 16, 196, 82). At 300 by 150 the same comment gives (2, 16, 296, 132), and centring puts the 40-wide title at (300 - 40) / 2 = 130. The message panel test puts the button row at loc = height - bh - 10, the separator at loc - 20 spanning the full width, and the work area at (10, 10, width - 20, loc - 40). The template test shows that a lone button is centred and that the last button ends at the right margin.

First I need a way to give an already shown panel a new size. I prefer a small private helper that sets the size and then calls relayout, the Screen method the file already uses, over calling show a second time. I do not know what show does to a component that is already shown, and the existing tests rely on relayout after alignment and minimising changes, so setSize followed by relayout fits what the file already does. The helper takes a Container, because relayout is passed panels everywhere in the file and a Container argument compiles whether relayout is declared on Component or on Container.

For the framed panel, the new check goes at the end of the existing test, where the shadow is out and the title is centred. After resizing to 300 by 150, the title moves from (80, 0, 40, 16) to (130, 0, 40, 16) and the work area becomes (2, 16, 296, 132). Repainting must then show the top line still light at row 8 and the bottom line moved to row 149, dark. I read the pixels at column 50, not at 100 or 150 as before. With the title at x 130 to 170, column 150 would fall on the title label. Column 50 stays clear of the title at row 8, and row 149 lies below the work area, which ends at row 147.

For the message panel, the width must be picked with care, because the Help position comes from an integer gap. With four buttons of width w in width - 20, the gap is (width - 20 - 4w) / 3. The existing test at 400 assumes w is 80, which gives a gap of 20 and Help at 310. Whether the layout places buttons in sequence with an integer gap or pins the last button to the right margin, both give the same answer only when the division has no remainder. 700 wide gives (680 - 320) / 3 = 120 and Help at 10 + 3 * 200 = 610, which is 700 - 10 - 80, so either strategy passes. At 300 high, grownLoc is 300 - bh - 10, the separator is (0, grownLoc - 20, 700, 10) and the work area is (10, 10, 680, grownLoc - 40). The button width and height are their preferred sizes and do not depend on the panel's size, so row.width and bh still hold.

For the template layout I extend the end of the existing test, where minimising is off. At 400 by 160 the row drops to 160 - 20 - 10 = 130, wide stays at x 10, and narrow, stretched to 80, ends at the right margin at 400 - 10 - 80 = 310. Minimising again puts narrow at 350 with its own 40. Then I turn minimising off and remove narrow with the standard Container.remove. That brings back the lone-button case the test started with, and the centring must now use the new width: (400 - 80) / 2 = 160, not the old 110.

For the icon message panel at 500 by 250, the icon keeps its place and its own size at (10, 10, 32, 64). The work area keeps starting at 42 and takes the extra width, 500 - 42 - 10 = 448. Its height, 250 - bh - 10 - 40, follows the existing expression, with bh taken from the OK button that was already read.

The selection panel's box has no stated size formula, so I check the relations the test already states instead of fixed numbers. After growing the panel from 400 by 300 to 500 by 400, the field must still end 10 above the box's bottom, the selection label must still sit right under the list, and the list must be taller than before. In a selection box the list is probably the part that absorbs extra height. I assert only that it grows, not by how much. The later parts of that test read box.getHeight() afresh, so they still hold at the new size.

The command panel has a clearer rule: the field ends at the bottom margin, and the history ends where the prompt begins. At 400 by 300 the field ends at 290, not 190. The history starts at the top margin, and the prompt and field keep their heights and move down with the bottom, so the history must grow by exactly 100. The later work-area placement checks compare positions to each other, not to fixed numbers, so they still hold.

Stale bounds are a separate risk from wrong arithmetic. A layout that caches its gaps or its widest button from an earlier pass could be right at each new size it meets first, yet wrong after a round trip. So I add tests that record bounds, change the size and then restore it. The message panel is shrunk to its own preferred size and grown back to 400 by 200. At the preferred size the work area must get at least the 100 by 50 it asks for, which is what the preferred size should mean. After growing back, OK, Help, the separator and the work area must have exactly their recorded bounds. The selection panel goes from 400 by 300 to 640 by 480 and back, and the box and each of its children must return to their recorded rectangles. The box must also have grown while the panel was larger.

The framed panel gets a loop over the sizes 100 by 60, 320 by 240 and back to 200 by 100, with the title right-aligned and the shadow out. At each size the title sits at width - 40 and the work area is (2, 16, width - 4, height - 18). The painted frame has its light top line at row 8 and its dark bottom line on row height - 1. I read the pixels at column width / 4, that is 25, 80 and 50, which always lies left of the right-aligned title, whose left edge is at 60, 280 and 160. I avoid the panel's own preferred size of 52 by 38 here. At that size the layout gives the work area 48 wide, not the 50 that the preferred size counts. That is a question about the panel, not about whether it follows a resize.

The class comment says each panel is laid out at a fixed size, which stops being the whole truth, so I update it to say the panels are also laid out at other sizes. No production code and no existing assertion changes. Every new check is an extra assertion or an extra test, and the existing values at the original sizes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the framed, message, icon message, selection and command panels by laying each out at a
- * fixed size through Screen. The tests then check child bounds, painted pixels, visibility, list
+ * fixed size through Screen and then at other sizes, so that bounds must follow the size rather
+ * than match one layout. The tests then check child bounds, painted pixels, visibility, list
  * contents and the actions the panels fire. Children a panel creates for itself are reached with
  * find, by component index or through the inner box, so the tests rely on the child order each
  * panel builds. The recorder appends the fired actions to events for the message panel test.
@@ -62,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Gives an already shown panel a new size and lays it out again, so a test can check that
+     * the bounds follow that size rather than the one passed to show.
+     */
+    private static void resize(Container c, int width, int height) {
+        c.setSize(width, height);
+        relayout(c);
+    }
+
     @Test
     public void framedPanelDrawsItsFrameWithTheTitleOnTheLineAndTheWorkAreaInside() {
         FramedPanel framed = new FramedPanel();
@@ -101,6 +111,17 @@
         framed.setTitleHorizAlignment(FrameLayoutManager.kTitleCenter);
         relayout(framed);
         assertEquals(new Rectangle(80, 0, 40, 16), title.getBounds());
+
+        // Growing the panel to 300 by 150 moves the centred title to (300 - 40) / 2 = 130 and
+        // stretches the work area to 300 - 4 = 296 wide and 150 - 16 - 2 = 132 high.
+        resize(framed, 300, 150);
+        assertEquals(new Rectangle(130, 0, 40, 16), title.getBounds());
+        assertEquals(new Rectangle(2, 16, 296, 132), work.getBounds());
+        BufferedImage grown = paint(framed);
+        // The shadow is still out, so row 8 is light and the dark bottom line moves down to the
+        // new last row, 149. Column 50 lies left of the title, which now starts at 130.
+        assertEquals(background.brighter(), pixel(grown, 50, 8));
+        assertEquals(background.darker(), pixel(grown, 50, 149));
     }
 
     /**
@@ -145,6 +166,18 @@
         // - 20.
         assertEquals(new Rectangle(10, 10, 380, loc - 40), work.getBounds());
 
+        // At 700 by 300 the row moves to the new bottom, 300 - bh - 10. 700 is picked so that four
+        // 80-wide buttons leave (680 - 320) / 3 = 120 for each gap with no rounding, and Help
+        // starts at 10 + 3 * 200 = 610, ending at the right margin.
+        resize(panel, 700, 300);
+        int grownLoc = 300 - bh - 10;
+        assertEquals(new Rectangle(10, grownLoc, row.width, bh), ok.getBounds());
+        assertTrue(extra.getX() > ok.getX() && cancel.getX() > extra.getX() && help.getX() > cancel.getX());
+        assertEquals(10 + 3 * ((680 - 4 * row.width) / 3 + row.width), help.getX());
+        assertEquals(new Dimension(row.width, bh), help.getSize());
+        assertEquals(new Rectangle(0, grownLoc - 20, 700, 10), find(panel, JSeparator.class, null).getBounds());
+        assertEquals(new Rectangle(10, 10, 680, grownLoc - 40), work.getBounds());
+
         ok.doClick();
         cancel.doClick();
         help.doClick();
@@ -178,6 +211,21 @@
         relayout(panel);
         // With minimising off, narrow takes wide's width of 80 and starts at 300 - 10 - 80 = 210.
         assertEquals(new Rectangle(210, 70, 80, 20), narrow.getBounds());
+
+        // Growing the panel to 400 by 160 moves the row down to 160 - 20 - 10 = 130. Narrow still
+        // ends at the right margin, now at 400 - 10 - 80 = 310.
+        resize(panel, 400, 160);
+        assertEquals(new Rectangle(10, 130, 80, 20), wide.getBounds());
+        assertEquals(new Rectangle(310, 130, 80, 20), narrow.getBounds());
+        layout.setMinimizeButtons(true);
+        relayout(panel);
+        // Minimised, narrow keeps its 40 and ends at the same margin: 400 - 10 - 40 = 350.
+        assertEquals(new Rectangle(350, 130, 40, 20), narrow.getBounds());
+        layout.setMinimizeButtons(false);
+        panel.remove(narrow);
+        relayout(panel);
+        // Alone again, wide is centred in the new width: (400 - 80) / 2 = 160.
+        assertEquals(new Rectangle(160, 130, 80, 20), wide.getBounds());
     }
 
     @Test
@@ -202,6 +250,12 @@
         // The work area starts right after the icon at 10 + 32 = 42 and runs to the right margin:
         // 400 - 42 - 10 = 348.
         assertEquals(new Rectangle(42, 10, 348, 200 - bh - 10 - 40), work.getBounds());
+
+        // At 500 by 250 the icon keeps its place and size, and the work area takes the extra
+        // width, 500 - 42 - 10 = 448, and the extra height.
+        resize(panel, 500, 250);
+        assertEquals(new Rectangle(10, 10, 32, 64), icon.getBounds());
+        assertEquals(new Rectangle(42, 10, 448, 250 - bh - 10 - 40), work.getBounds());
     }
 
     @Test
@@ -220,6 +274,13 @@
         // the list.
         assertEquals(box.getHeight() - 10, field.getY() + field.getHeight());
         assertEquals(list.getY() + list.getHeight(), label.getY());
+        // Growing the panel keeps the field at the box's bottom margin and the label under the
+        // list, and the list takes part of the extra height.
+        int listHeight = list.getHeight();
+        resize(panel, 500, 400);
+        assertEquals(box.getHeight() - 10, field.getY() + field.getHeight());
+        assertEquals(list.getY() + list.getHeight(), label.getY());
+        assertTrue(list.getHeight() > listHeight);
         // it starts as the work-area type, which has no Apply button
         assertEquals(SelectionPanel.kDialogWorkArea, panel.getDialogType());
         // Apply stays a child while hidden, so it can still be found by text.
@@ -288,6 +349,14 @@
         // The history ends where the prompt begins, and the field ends at the bottom margin: 200 -
         // 10 = 190.
         assertEquals(200 - 10, field.getY() + field.getHeight());
+        // At 400 by 300 the field ends at the new bottom margin, 300 - 10 = 290. The prompt and
+        // field keep their heights, so the history grows by the full 100 and still ends where the
+        // prompt begins.
+        int historyHeight = history.getHeight();
+        resize(panel, 400, 300);
+        assertEquals(300 - 10, field.getY() + field.getHeight());
+        assertEquals(prompt.getY(), history.getY() + history.getHeight());
+        assertEquals(historyHeight + 100, history.getHeight());
 
         enter(field, "ls");
         enter(field, "pwd");
@@ -313,4 +382,80 @@
         panel.setWorkAreaPlacement(SelBoxPanel.kWorkAreaAtTop);
         assertSame(work, panel.getComponent(0));
     }
+
+    @Test
+    public void framedPanelKeepsTheTitleAndWorkAreaInPlaceAtEverySize() {
+        FramedPanel framed = new FramedPanel();
+        JLabel title = child(40, 16), work = child(50, 20);
+        framed.add(title);
+        framed.setTitle(title);
+        framed.add(work);
+        framed.setShadowType(FrameLayoutManager.kShadowOut);
+        framed.setTitleHorizAlignment(FrameLayoutManager.kTitleRight);
+        show(framed, 200, 100);
+        Color background = framed.getBackground();
+        // Each size is {width, height}, ending back at the size given to show. The title is always
+        // right-aligned at width - 40. The work area is always 2 in from the left, under the
+        // 16-high title, 4 narrower and 18 shorter than the panel.
+        int[][] sizes = { { 100, 60 }, { 320, 240 }, { 200, 100 } };
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0], h = sizes[i][1];
+            resize(framed, w, h);
+            assertEquals(new Rectangle(w - 40, 0, 40, 16), title.getBounds());
+            assertEquals(new Rectangle(2, 16, w - 4, h - 18), work.getBounds());
+            BufferedImage image = paint(framed);
+            // Column w / 4 always lies left of the title. With the shadow out, the top line at
+            // row 8 is light and the bottom line on the last row is dark.
+            assertEquals(background.brighter(), pixel(image, w / 4, 8));
+            assertEquals(background.darker(), pixel(image, w / 4, h - 1));
+        }
+    }
+
+    @Test
+    public void messagePanelReturnsToTheSameBoundsAfterShrinkingAndGrowingBack() {
+        MessagePanel panel = new MessagePanel();
+        JLabel work = child(100, 50);
+        panel.add(work);
+        show(panel, 400, 200);
+        JButton ok = (JButton) find(panel, JButton.class, "OK"), help = (JButton) find(panel, JButton.class, "Help");
+        Component separator = find(panel, JSeparator.class, null);
+        Rectangle okBounds = ok.getBounds(), helpBounds = help.getBounds(), separatorBounds = separator.getBounds(),
+            workBounds = work.getBounds();
+
+        // At its own preferred size the panel still gives the work area at least the 100 by 50 it
+        // asks for.
+        Dimension preferred = panel.getPreferredSize();
+        resize(panel, preferred.width, preferred.height);
+        assertTrue(work.getWidth() >= 100 && work.getHeight() >= 50);
+
+        // Back at 400 by 200, no child keeps a position left over from the other size.
+        resize(panel, 400, 200);
+        assertEquals(okBounds, ok.getBounds());
+        assertEquals(helpBounds, help.getBounds());
+        assertEquals(separatorBounds, separator.getBounds());
+        assertEquals(workBounds, work.getBounds());
+    }
+
+    @Test
+    public void selectionPanelReturnsToTheSameBoundsAfterGrowingAndShrinkingBack() {
+        SelectionPanel panel = new SelectionPanel();
+        panel.setListLabelString("Files");
+        show(panel, 400, 300);
+        Container box = (Container) find(panel, JPanel.class, null);
+        Rectangle boxBefore = box.getBounds();
+        Rectangle[] before = new Rectangle[box.getComponentCount()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = box.getComponent(i).getBounds();
+
+        // While the panel is larger, the box is larger too.
+        resize(panel, 640, 480);
+        assertTrue(box.getWidth() > boxBefore.width && box.getHeight() > boxBefore.height);
+
+        // Back at 400 by 300, the box and each of its children return to where they started.
+        resize(panel, 400, 300);
+        assertEquals(boxBefore, box.getBounds());
+        assertEquals(before.length, box.getComponentCount());
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], box.getComponent(i).getBounds());
+    }
 }
